Messages sent through the chat service go nowhere. The binder sets the receiver and passes the message on, and then it is silently dropped. The reconnect and keep-alive codes exist, but nothing acts on them.

Make the service responsible for outgoing chat messages. The code that owns the socket should be able to bind and hand its connection over. Messages sent while that connection is down must wait and leave in order once it opens. A lost connection should be retried every 15 seconds, at most five times, and starting the service again should allow a fresh round. Destroying the service must stop everything.

The break is easy to place. The binder's sendMsg writes the receiver onto the SendBean and calls sendChatMsg, and sendChatMsg has an empty body. Nothing throws, nothing is returned and nothing is kept, so the caller has no way to learn that the message is lost. On the other side, handleMessage copies msg.what into a local variable and stops there. KEEP_ALITE, MAX_REPEAT_NUM and REPEAT_CONNECT describe a plan that no line near them carries out.

What the service lacks is a socket to drive. I do not want to guess how WebSocketViewModel or any other class opens one, and I do not want to invent an address here. So I define a small interface, Connection, with connect, send, keepAlive and disconnect, and let the owner of the socket supply an implementation. The service decides when each of these happens, and the implementation decides how.

The owner needs a way to reach the service. The binder class is package-private today and only offers sendMsg. I make MyBinder public and give it getService, the usual arrangement for a service bound inside its own process. IService itself stays untouched, so anyone who holds the binder through that interface keeps the same sendMsg call. BaseActivity and NetworkChangeReceiver only build an Intent from the class, and that still compiles as before.

The other route is protected hooks on the service, overridden in a subclass. I reject that because those two callers name WebSocketService itself in their intents, so a subclass would never be the one that runs unless they change as well. Handing over an object at run time leaves them alone.

Threading shapes the rest. sendMsg runs on whatever thread the caller uses, and a socket library probably reports from its own thread. Rather than lock the queue and the flags, I send everything through MyHandler as messages with what codes, which fits what that class is already meant for. Three new codes, 3, 4 and 5, join the existing 1 and 2. The handler is created in onCreate, which Android runs on the main thread, so the queue, the retry count and the flags are only changed there. setConnection is the exception: it acts directly, so its comment asks for the main thread, which is where bind callbacks arrive anyway.

Sending becomes simple. A SEND_MSG adds the bean to the tail of pendingMsgs and then flushes. The flush looks at the head, offers it to the connection and removes it only when send returns true. A refused message therefore stays first and nothing overtakes it. Refusal while the connection is open needs another trigger, so the keep-alive tick flushes too, and the next attempt comes within 15 seconds, or sooner if another message is sent.

Take two messages, A and then B, sent while the connection is down. Under the present lines both calls reach the empty method and both beans are gone. Under the new lines pendingMsgs holds A and B, isOpen is false and the loop does not run. When the owner reports open, the loop offers A and then B, and the queue ends up empty. If send accepts A but refuses B, the queue holds B alone until the next tick or the next message.

For reconnecting, a closed report sets connectError and schedules REPEAT_CONNECT after TIME, provided curRepeatNum is below MAX_REPEAT_NUM. The count rises when the attempt runs. Suppose the connection closes at second 0 and every attempt fails at once. Attempts then run at 15, 30, 45, 60 and 75 seconds, and the fifth failure finds the count at 5 and schedules nothing. At present a REPEAT_CONNECT reaching the handler has no effect at all.

Giving up for good after five attempts would be harsh on a phone that loses its network for a few minutes. NetworkChangeReceiver builds an intent for this service, probably to start it when connectivity changes, so onStartCommand is a natural place to begin again. If connectError is set, it puts the count back to 0, drops any waiting retry and attempts at once. A start at second 200 in the example gives attempts at 200, 215, 230, 245 and 260. Because connectError is cleared when an attempt begins, a start that arrives in the middle of an attempt does not launch a second one beside it.

Reports need some care. A socket library may report a failure and a close for the same loss, so I check hasMessages before scheduling, and the second report does not add a second retry. After a replacement, the old socket may still announce its close. Each report therefore carries the connection it comes from, and one that does not match the current connection is ignored. Setting the same connection again returns early, so an activity that binds twice does not cut a working link.

Destruction matters more once there are delayed messages. A message waiting 15 seconds in the looper keeps its handler alive, and the handler currently keeps the service alive through a direct field, which defeats the weak reference next to it. I drop the direct field and go through the weak reference only. onDestroy also detaches the connection, which disconnects it, clears every handler message and empties the queue before calling super. Any late report then finds no connection and does nothing.

Two limits are deliberate. The queue lives in memory, so messages still waiting when the service is destroyed are lost, and it has no cap, because dropping the oldest silently would bring back the very fault I am removing. The service also keeps the caller's bean rather than a copy, and sendMsg writes the receiver into that bean. A caller who reuses one bean for two receivers before it leaves would send both to the second. I say so in the comment there, since I do not know enough about SendBean to copy it safely.

This does not by itself connect the app to a server. Until the socket's owner binds and calls setConnection, messages wait instead of vanishing. Which class should do that still has to be checked, WebSocketViewModel being the likely candidate, and I leave that wiring to it. I also rewrite the part of the class comment that says the lifecycle callbacks merely defer to LifecycleService, because that stops being true.

A test should use a fake Connection that records its calls, together with a controllable main looper. It should pin that messages sent before open arrive afterwards in order, that a refused message stays first, and that five failed retries are followed by silence. It should also pin that a new start resumes at once, that a report from a replaced connection changes nothing, and that after onDestroy the fake sees one disconnect and no further calls however far the clock moves.

@@ -2,9 +2,9 @@
  * Acts as a lifecycle-aware service that hands out an IService binder. The binder's sendMsg writes
  * the target user onto the SendBean as its receive id and forwards the bean to sendChatMsg. The
  * fields hold connection bookkeeping: reconnect count, error and status flags, keep-alive and
- * retry timestamps, key material and user info. resetRepeatData clears that bookkeeping. The
- * create, start and destroy callbacks defer to LifecycleService, and MyHandler receives messages
- * by their what code.
+ * retry timestamps, key material and user info. resetRepeatData clears that bookkeeping.
+ * Chat messages wait in order until the attached Connection is open. MyHandler receives messages
+ * by their what code and so runs sending, keep-alive and reconnecting until onDestroy.
  */
 package com.belnolin.base.service;
 
@@ -26,7 +26,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 /**
  * 功能:WebSocketService
@@ -70,6 +72,9 @@
     private final int KEEP_ALITE = 1;
     private final int MAX_REPEAT_NUM = 5;
     private final int REPEAT_CONNECT = 2;
+    private final int SEND_MSG = 3;
+    private final int CONNECT_OPEN = 4;
+    private final int CONNECT_CLOSED = 5;
 
     /**
      * 15秒
@@ -81,6 +86,13 @@
     private long sendErrorRepeatTime;
 
     MyHandler myHandler;
+
+    private Connection connection;
+
+    /**
+     * Messages not yet accepted by the connection, oldest first. Main thread only.
+     */
+    private final Queue<SendBean> pendingMsgs = new ArrayDeque<>();
 
     private String clientAesKey;
 
@@ -101,16 +113,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A new start gives a lost connection a full set of attempts, the first one at once.
+        if (connectError) {
+            curRepeatNum = 0;
+            myHandler.removeMessages(REPEAT_CONNECT);
+            myHandler.sendEmptyMessage(REPEAT_CONNECT);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        myHandler = new MyHandler(this);
     }
 
     @Override
     public void onDestroy() {
+        setConnection(null);
+        myHandler.removeCallbacksAndMessages(null);
+        pendingMsgs.clear();
         super.onDestroy();
     }
 
@@ -136,17 +158,122 @@
     private boolean isOutKeepMsg;
     private String imId;
 
-    class MyBinder extends Binder implements IService {
+    /**
+     * The socket this service drives. Its owner reports changes through onConnectChanged.
+     */
+    public interface Connection {
+        void connect();
+
+        /**
+         * Returns false if the message was not accepted; it is then kept and offered again.
+         */
+        boolean send(SendBean sendBean);
+
+        /**
+         * Called every 15 seconds while the connection is open.
+         */
+        void keepAlive();
+
+        void disconnect();
+    }
+
+    public class MyBinder extends Binder implements IService {
+        public WebSocketService getService() {
+            return WebSocketService.this;
+        }
+
         @Override
         public void sendMsg(SendBean sendBean, String to_user, String to_group) {
-            // Modifies the caller's SendBean in place before forwarding it.
+            // Modifies the caller's SendBean in place before forwarding it. The bean is held until
+            // it is sent, so each message needs its own.
             sendBean.setReceiveId(to_user);
             sendChatMsg(sendBean);
         }
     }
 
     public void sendChatMsg(SendBean sendBean) {
-
+        myHandler.obtainMessage(SEND_MSG, sendBean).sendToTarget();
+    }
+
+    /**
+     * Replaces the connection and connects the new one; null only disconnects. Main thread only.
+     */
+    public void setConnection(Connection newConnection) {
+        if (newConnection == connection) {
+            return;
+        }
+        if (connection != null) {
+            connection.disconnect();
+        }
+        myHandler.removeMessages(KEEP_ALITE);
+        myHandler.removeMessages(REPEAT_CONNECT);
+        resetRepeatData();
+        // The reset assumes a working connection, which the new one is not yet.
+        connectStatus = false;
+        isOpen = false;
+        connection = newConnection;
+        if (connection != null) {
+            connection.connect();
+        }
+    }
+
+    /**
+     * Reports that source has opened, or that it has closed or failed to open. Any thread.
+     */
+    public void onConnectChanged(Connection source, boolean open) {
+        myHandler.obtainMessage(open ? CONNECT_OPEN : CONNECT_CLOSED, source).sendToTarget();
+    }
+
+    private void handleConnectMessage(Message msg) {
+        switch (msg.what) {
+            case SEND_MSG:
+                pendingMsgs.add((SendBean) msg.obj);
+                flushPendingMsgs();
+                break;
+            case CONNECT_OPEN:
+                // Late reports of a replaced connection are ignored, here and below.
+                if (connection == null || msg.obj != connection) {
+                    break;
+                }
+                isOpen = true;
+                resetRepeatData();
+                myHandler.removeMessages(REPEAT_CONNECT);
+                myHandler.removeMessages(KEEP_ALITE);
+                myHandler.sendEmptyMessageDelayed(KEEP_ALITE, TIME);
+                flushPendingMsgs();
+                break;
+            case CONNECT_CLOSED:
+                if (connection == null || msg.obj != connection) {
+                    break;
+                }
+                isOpen = false;
+                connectStatus = false;
+                connectError = true;
+                myHandler.removeMessages(KEEP_ALITE);
+                if (curRepeatNum < MAX_REPEAT_NUM && !myHandler.hasMessages(REPEAT_CONNECT)) {
+                    myHandler.sendEmptyMessageDelayed(REPEAT_CONNECT, TIME);
+                }
+                break;
+            case REPEAT_CONNECT:
+                curRepeatNum++;
+                connectError = false;
+                connection.connect();
+                break;
+            case KEEP_ALITE:
+                connection.keepAlive();
+                flushPendingMsgs();
+                myHandler.sendEmptyMessageDelayed(KEEP_ALITE, TIME);
+                break;
+        }
+    }
+
+    private void flushPendingMsgs() {
+        while (connection != null && isOpen && !pendingMsgs.isEmpty()) {
+            if (!connection.send(pendingMsgs.peek())) {
+                return;
+            }
+            pendingMsgs.remove();
+        }
     }
 
 
@@ -155,11 +282,9 @@
      */
     private static class MyHandler extends Handler {
         /**
-         * The handler holds the same service both through a weak reference and through a direct
-         * field.
+         * The handler holds the service only weakly, so a delayed message does not keep it alive.
          */
         private WeakReference<WebSocketService> mWeakReference;
-        private WebSocketService service;
 
         /**
          * The no-argument Handler constructor binds to the current thread's Looper, so this must
@@ -167,13 +292,15 @@
          */
         public MyHandler(WebSocketService service) {
             mWeakReference = new WeakReference<>(service);
-            this.service = service;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int what = msg.what;
+            WebSocketService service = mWeakReference.get();
+            if (service != null) {
+                service.handleConnectMessage(msg);
+            }
         }
 
     }
